The speed row in the settings gives no hint of which speeds can be chosen. It has a slider and the current value in km/h, but the lowest and highest selectable speeds are written nowhere, so a user has to drag to both ends to find them. The slider also gets whatever width the value text leaves over, so its track changes length when the value gains or loses a digit, even in the middle of a drag. Please show both ends of the range beside the slider and keep the track length steady as the value changes. The value text itself should still read as it does today.

The row currently has two children: the control emitted by q1_2.b and a text emitted by n2_2.c. The control receives a range of 0.0f..50.0f, but that range exists only as an argument. The only thing written on screen is the rounded speed followed by "km/h", so a user looking at "20 km/h" has no way to tell whether the track stops at 30, 50 or 130. That is the first half of the need, and it is purely a matter of showing something the code already knows.

The second half comes from how the width is shared. The control's modifier goes through h0_2.a with 1.0f, while the text is passed null for its second argument and so carries no modifier of its own. As I read it, h0_2.a hands out a weighted share of the space the other children leave, which means the text is measured at its natural width first and the control takes the rest. The natural width of the text depends on its digits, so the width of the control does too.

Take a drag from 5f to 10f. Under the present lines the text goes from "5 km/h" to "10 km/h", which is one character wider, and the control loses that much track while the finger is on it. The same finger position then corresponds to a slightly different fraction of the track. With only eleven whole multiples of five between 0 and 50 the effect is small, but it happens on the very first stretch of the range, and a control that resizes itself in response to its own value is awkward on principle.

For the range I want both ends as plain numbers on either side of the control: "0" before it and "50" after it. The numbers should come from the same range object the control receives, not from two string literals, because a label that disagrees with the control is worse than no label. So the range moves out of the function body into SPEED_RANGE, the control is given that, and the labels are derived from its start and endInclusive. Changing the range later then changes the labels with it.

I leave the unit off the two ends. Repeating "km/h" three times in one row would cost the control a good deal of width, and the readout already carries the unit. The drawback is that "50" now sits right beside something like "13 km/h", and without a gap the two could be read together. The readout therefore gets a padding of 8f, applied with the same z_2.i and h_2.f pair that already pads the row.

For the steady width, the obvious smaller step is to pad the number with leading spaces or zeros so that it always has two digits. I reject that: it changes the text, and in a proportional font a space is not as wide as a digit, so the track would still shift. A fixed width in density units would work, but I would need a modifier function that these lines do not use. Giving the readout a weight through h0_2.a, with the same trailing arguments the control uses, stays within what the row already does and settles the split independently of the text.

The weights are 1.0f for the control and 0.4f for the readout. The end labels have no weight, but their text is constant, so they take a constant width. Suppose 320 units remain after them. The control gets 320 × 1.0 / 1.4, about 229, and the readout gets about 91, of which 16 go to the padding on its two sides, leaving about 75 for the text. At 5f and at 10f those figures are identical, which is the whole point. A smaller share such as 0.25f would leave about 48 after padding, and I expect that to be tight for "50 km/h".

The readout now has a modifier, so the last argument of its n2_2.c call has to change as well. The present call passes null with 65534, which looks like a mask of arguments to be defaulted: every bit set except the lowest one, for the text. If I passed a modifier and kept 65534, the second argument would most likely be ignored and the row would look unchanged. Clearing the next bit gives 65532. The end labels pass no modifier, so they keep null and 65534.

Composition order matters because these calls go straight to the composer. The low end has to be emitted before q1_2.b and the high end after it, followed by the readout. All four are emitted unconditionally and always in that order, so I see no need for extra g and F groups around them. I put the label and the readout into two small private functions that take the composer, so that the long argument lists stay out of invoke and the text call for the two ends is written once.

Speeds outside the range deserve a thought, since the ends are now written down. The comment here says that speed is passed on without clamping, and I keep it that way. A speed of 72f produces "72 km/h" today and still does, now beside a "50". That is a little odd to look at, but it is truthful: clamping the readout would hide the value actually in force, and clamping what reaches the control is a separate decision. Rounding is also as before, so 12.5f reads "13 km/h" and 12.4f reads "12 km/h".

A narrow screen or a very large font scale remains the weak spot. With a fixed share the readout may wrap onto a second line where it would previously have squeezed the control instead. I accept that, because the control stays usable, but the row should be looked at on a small device with enlarged text before 0.4f is considered final.

A UI test should compose the row at 5f and at 10f and check that the node tagged "edit_bearing_source_according_to_speed" has the same width both times; under the present lines those widths should differ. It should also find the texts "0" and "50" exactly once each, find "13 km/h" for 12.5f, and confirm that "72 km/h" still appears for 72f. The tag on the control stays as it is, so tests that look the control up by tag should keep finding it.

@@ -1,6 +1,9 @@
 /*
- * Emits a row holding a q1_2.b control fed with speed and a text label showing the rounded speed
- * in km/h. The scope argument of this three-argument Lambda is never read. The control's change
+ * Emits a row holding, in this order, the low end of SPEED_RANGE as text, a q1_2.b control fed
+ * with speed, the high end of SPEED_RANGE as text, and a readout showing the rounded speed in km/h.
+ * The control and the readout split the width left by the two end labels in a fixed proportion, so
+ * the control does not change its width when the readout gains or loses a digit.
+ * The scope argument of this three-argument Lambda is never read. The control's change
  * handler is a SpeedChangeCallback around onSpeedChanged, kept in the composer slot through h()
  * and y(). Unlike DeleteOldDbContent there is no skip branch, so every invocation emits the whole
  * row. The opening g() and z() calls are undone by the closing calls in reverse order.
@@ -39,6 +42,18 @@
 import u.j0_2
 import u.z_2
 
+// Speeds in km/h that the control offers. The end labels are derived from this range as well, so
+// they cannot disagree with the control.
+private val SPEED_RANGE = 0.0f..50.0f
+
+// Shares of the row width left over by the end labels. Both are fixed, so neither depends on how
+// many digits the current speed has.
+private const val CONTROL_WEIGHT = 1.0f
+private const val READOUT_WEIGHT = 0.4f
+
+// Keeps the readout apart from the high end label, so that "50" and "13 km/h" are not read as one.
+private const val READOUT_PADDING = 8f
+
 internal class SpeedDisplayContent(
     private val speed: Float,
     private val onSpeedChanged: (Float) -> Unit,
@@ -52,7 +67,8 @@
         // The row's modifier is z_2.i applied to the companion with h_2.f(8f), and x_2.b turns it
         // into skippableUpdate below.
         val modifier: g_2 = z_2.i(companion, h_2.f(8f))
-        // Row holding the speed slider and its km/h label
+        // Row holding the speed slider between the two ends of its range, followed by the km/h
+        // readout
         composer.g(693286680)
         val measurePolicy: f0_2 = g0_2.a(u.c_2.a.f(), verticalAlignment, composer, 48)
         composer.g(-1323940314)
@@ -82,15 +98,18 @@
         composer.g(2058660585)
         composer.g(-678309503)
         val rowScope: j0_2 = j0_2.a
-        // The range 0..50 and the 9 beside it go straight into q1_2.b; speed itself is passed as
-        // given and is not clamped to that range here.
-        val valueRange = 0.0f..50.0f
+        // SPEED_RANGE and the 9 beside it go straight into q1_2.b; speed itself is passed as given
+        // and is not clamped to that range here. The low end is emitted first, so that it sits
+        // before the control.
+        emitRangeEnd(SPEED_RANGE.start, composer)
         val sliderDefaults: o1_2 = o1_2.a
         val materialTheme: y0_2 = y0_2.a
         // Both color arguments come from materialTheme.a(composer, 8).l(), so the two parts share
         // one theme color.
         val colors: n1_2 = sliderDefaults.a(materialTheme.a(composer, 8).l(), 0L, materialTheme.a(composer, 8).l(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 8, 1018)
-        val sliderModifier: g_2 = u1_2.a(h0_2.a(rowScope, companion, 1.0f, false, 2, null), "edit_bearing_source_according_to_speed")
+        // The control shares the remaining width with the readout, see emitReadout.
+        val sliderShare: g_2 = h0_2.a(rowScope, companion, CONTROL_WEIGHT, false, 2, null)
+        val sliderModifier: g_2 = u1_2.a(sliderShare, "edit_bearing_source_according_to_speed")
         composer.g(1157296644)
         val callbackChanged = composer.K(onSpeedChanged)
         var callback = composer.h()
@@ -104,10 +123,10 @@
         composer.F()
         // The flag argument comes from the captured changed value. For example, changed 0x400
         // gives 0x400 shr 9 = 2, then 2 and 0xe = 2, then or 0x30000 = 0x30002.
-        q1_2.b(speed, callback as (Float) -> Unit, sliderModifier, false, valueRange, 9, null, null, colors, composer, (changed shr 9 and 0xe) or 0x30000, 200)
-        // The label uses roundToInt on the speed captured at construction, so 12.5f shows "13
-        // km/h" and 12.4f shows "12 km/h".
-        n2_2.c("${speed.roundToInt()} km/h", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
+        q1_2.b(speed, callback as (Float) -> Unit, sliderModifier, false, SPEED_RANGE, 9, null, null, colors, composer, (changed shr 9 and 0xe) or 0x30000, 200)
+        // The high end closes the scale, and the readout of the current speed comes last.
+        emitRangeEnd(SPEED_RANGE.endInclusive, composer)
+        emitReadout(rowScope, composer)
         // These five closing calls pair in reverse with g(-678309503), g(2058660585), z(),
         // g(-1323940314) and g(693286680).
         composer.F()
@@ -116,4 +135,22 @@
         composer.F()
         composer.F()
     }
+
+    // Emits one end of SPEED_RANGE as a bare number, "0" or "50". The unit is left to the readout,
+    // which keeps the labels short and leaves more width to the control. The text never changes
+    // while the row is on screen, so the label needs no weight to keep its width.
+    private fun emitRangeEnd(bound: Float, composer: j_2) {
+        n2_2.c("${bound.roundToInt()}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
+    }
+
+    // Emits the current speed in km/h. It uses roundToInt on the speed captured at construction, so
+    // 12.5f shows "13 km/h" and 12.4f shows "12 km/h". A speed outside SPEED_RANGE is shown as it
+    // is. The padding lies inside the weighted share and so takes nothing from the control.
+    private fun emitReadout(rowScope: j0_2, composer: j_2) {
+        val readoutShare: g_2 = h0_2.a(rowScope, g_2.l, READOUT_WEIGHT, false, 2, null)
+        val readoutModifier: g_2 = z_2.i(readoutShare, h_2.f(READOUT_PADDING))
+        // 65532 instead of 65534: the bit of the second argument is cleared, because the modifier
+        // is given here and must not be replaced by the default.
+        n2_2.c("${speed.roundToInt()} km/h", readoutModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532)
+    }
 }
